When SharedItemHandler is built with a kind that does not match its target, or is called with the wrong argument, the error gives only the failed cast. It does not say which kind was running, or whether the target or the argument was at fault. An unexpected kind is the worst case, because it ends in a complaint about FocusManager. We want every such failure to state the kind, the side at fault, the expected type and the actual one. Only the message text should change: exception types, check order and a null shared item must behave as today.

SharedItemHandler chooses its behaviour from the integer kind, while both target and p1 are typed as Any or Any?. The compiler therefore cannot check that a kind, a target and an argument belong together. Each branch of invoke starts with plain as casts, and those casts are the only check there is. When one fails, the exception carries the platform's text about two types and nothing about the handler's own state.

The missing piece is the kind. The last branch is an else, so any integer without a branch of its own reaches it and has its target cast to FocusManager. Take SharedItemHandler(7, fragment), where fragment is a SelectNotificationFragment. Today the call fails because that fragment is not a FocusManager, and nothing in the message mentions 7. The reader is sent to look for a focus problem, when the real mistake is a wrong number at construction.

The second missing piece is which of the two values was wrong. Each branch casts the target first and then the argument, and the message does not say which cast failed. The distinction matters because the two mistakes have different origins. The target comes from the code that constructs the handler, whereas the argument comes from whatever invokes it later. I want the message to say "target" or "argument" outright.

I considered wrapping the body of invoke in a single try/catch that rethrows with the kind added. That would also catch a ClassCastException raised inside work such as the onStepCopied listener or finishIntro, and it would blame the pairing for an unrelated fault. Checking at each cast keeps the new message tied to exactly the failures it describes. Two small reified helpers, targetAs and argumentAs, do this without repeating the message in every branch.

Checking the target in the constructor is also tempting, since it would fail closer to the mistake. However, it would make a mismatched handler throw even if it is never invoked, and it would need a second table of kinds and types to be kept in step with the when. I leave the check where it is and say in the class comment that a mismatch surfaces only on invocation. With the kind in the message, finding the construction site should be easy enough.

Null needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the file's header comment is imprecise on this point. The shared mismatch function keeps that split: it returns a NullPointerException when the actual value is null and a ClassCastException otherwise. Any code that distinguishes the two still sees the same types, and I correct the header comment to describe both.

Kind 1 is the exception, because its argument is cast to SharedItem? and null is a legal value there. The helpers take a non-null type parameter, since they need T::class.java for the message. I therefore call argumentAs through p1?.let, which gives null for null and runs the check only for a real value. ReceiveSharedFragment registers this handler as an observer through the one-argument constructor, so the null path must stay open.

With the new lines, the kind 7 example still throws a ClassCastException, but its message begins "SharedItemHandler kind 7 expects its target to be" and goes on to name FocusManager and then the fragment's class. For a second example, take kind 0 with a proper CustomExerciseAdapter and the argument 5. Today that is a bare failed cast from Integer to String. Afterwards the message reads "SharedItemHandler kind 0 expects its argument to be java.lang.String, but got java.lang.Integer". In both versions the failure comes before t.title is assigned, so the adapter is left unchanged.

The order of checks stays the same in every branch, target first and argument second. When both are wrong, the target is still the one reported. Kind 2 and the else branch do not use their argument beyond checking it, so there I call argumentAs and ignore the result, which keeps those checks in force. Correct pairings, such as the one CustomExerciseAdapter makes with kind 0 and itself, pass straight through the helpers and get the same typed values as before.

A test should pin down the message for a wrong target and for a wrong argument, including the kind and both class names. It should also cover an unlisted kind such as 7, because that is where the present text misleads most. Two null cases are worth having: a null argument for kind 0 should give a NullPointerException whose message ends in "but got null", and a null argument for kind 1 should not trip the argument check. Kind 0 is probably the easiest to exercise, since it needs only an adapter and a string.

@@ -3,8 +3,9 @@
  * argument to the types each branch expects. Kind 0 renames an exercise adapter and reports the
  * copy, and kind 1 fills the share-receive screen from a received item. Kind 2 ends a follow-along
  * intro on back press, kind 3 mirrors the push-notification state onto a toggle, and any other
- * kind clears Compose focus. Pairing a kind with the wrong target or argument fails with a
- * ClassCastException at the first cast.
+ * kind clears Compose focus. Pairing a kind with the wrong target or argument fails at the first
+ * check with a ClassCastException, or with a NullPointerException if a required argument is null.
+ * The message names the kind, the value at fault, and the expected and actual types.
  */
 package app.ui.callbacks
 
@@ -35,7 +36,8 @@
 
 /**
  * Only kind 1 has its own constructor, so every other kind must be built through this one with a
- * matching target.
+ * matching target. The pairing is not checked here, so a mismatch only shows once the handler is
+ * invoked.
  */
 class SharedItemHandler(
     private val kind: Int,
@@ -49,15 +51,16 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val t = target as CustomExerciseAdapter
-                val name = p1 as String
+                val t = targetAs<CustomExerciseAdapter>()
+                val name = argumentAs<String>(p1)
                 t.title = name
                 t.listener?.onStepCopied(name)
             }
 
             1 -> {
-        val fr = target as ReceiveSharedFragment
-        val item = p1 as SharedItem?
+        val fr = targetAs<ReceiveSharedFragment>()
+        // A null item is allowed here, so only a non-null argument is checked.
+        val item = p1?.let { argumentAs<SharedItem>(it) }
 
         // Localized strings based on type
         val titleRes = if (item?.type == ShareItemType.Workout) {
@@ -150,14 +153,14 @@
         fr.sharedItem = item
             }
             2 -> {
-                val frag = target as FollowAlongIntroFragment
-                // The back-press callback is only cast, and finishing the intro does not use it.
-                p1 as OnBackPressedCallback
+                val frag = targetAs<FollowAlongIntroFragment>()
+                // The back-press callback is only checked, and finishing the intro does not use it.
+                argumentAs<OnBackPressedCallback>(p1)
                 frag.finishIntro()
             }
             3 -> {
-                val frag = target as SelectNotificationFragment
-                val pushNotificationState = p1 as PushNotificationState
+                val frag = targetAs<SelectNotificationFragment>()
+                val pushNotificationState = argumentAs<PushNotificationState>(p1)
                 // Only the State variant updates the toggle, and any other value leaves it as it
                 // is.
                 when (pushNotificationState) {
@@ -167,8 +170,8 @@
                 }
             }
             else -> {
-                val focusManager = target as FocusManager
-                p1 as KeyboardActionScope
+                val focusManager = targetAs<FocusManager>()
+                argumentAs<KeyboardActionScope>(p1)
                 // Passing false does not force the clear, so a component that has captured focus
                 // keeps it.
                 focusManager.clearFocus(false)
@@ -176,4 +179,27 @@
         }
     }
 
+    /** Returns the target as the type the current kind works on. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /** Returns the callback argument as the type the current kind expects. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those of
+     * a plain Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "SharedItemHandler kind $kind expects its $role to be ${expected.name}, " +
+            "but got $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 }
